The signature check only ever sends plain values such as "12" and a single Chinese character. Nothing shows that a field whose value holds "=", "&", a space or a "+" reaches the server whole, or that the sign header still matches it. Remarks and notes typed by nurses can easily contain such characters. If encoding or signing went wrong for them, requests would be rejected or data mangled, and no test would notice. I want a case that sends such values and checks both the decoded form and the sign, without repeating the existing form and sign logic.

The present POST test does two jobs inline. It reads the recorded body, splits it on "&" and then on "=" with limit 2, URL-decodes each side and lowercases the key into a TreeMap. It then adds the deviceNumber, guid and token headers, joins the sorted entries with "&", appends "&salt=" and HttpUtil.SALT, and compares the MD5 with the sign header. Its params are only wardId "12" and Name "李". None of them contains a character that form encoding has to escape, apart from the non-ASCII name.

That leaves a gap. The comment above the parsing loop claims that a value holding "=" stays whole, but no request ever sends one. The split on "&" is also only safe if HttpUtil (through xUtils) percent-encodes "&" inside values. Nothing pins that down. The sign is the other half: the server probably recomputes it from the decoded values, so the client must sign the raw value and not the encoded one. If the client signed "a%3Db" while the server saw "a=b", every such request would fail.

I want a second POST test with tricky values. Copying the twenty lines of parsing and signing would be worse than the gap, and the two copies would drift. So I move both halves into private static helpers next to md5. One reads the form into a lowercased TreeMap. The other copies that map, adds the three headers, builds the plain string with the salt last and asserts the MD5 against the sign header. The existing test then calls both and keeps every assertion it has today: wardid, platform, nurseid, hospitalid, version, the token and guid headers, and the sign. No check is dropped or loosened.

The helper that asserts the sign copies the map before adding headers. The caller's form map then still holds only what was sent, and a caller could inspect it afterwards without finding deviceNumber in it. The body can be read only once, because readUtf8 consumes the buffer. So the form helper returns the map, and the sign helper takes that map and never touches the body.

The new test sends remark "a=b&c=d" and note "x y+z" to the same URL as the first test and takes the recorded request without awaiting an answer. Under correct form encoding the body probably carries remark=a%3Db%26c%3Dd and note=x+y%2Bz. The helper decodes these back to "a=b&c=d" and "x y+z", and the sign built from those raw values must match. If the client left "&" unescaped, the split would yield remark "a=b" plus a stray field c "d", and the equality on remark would fail. If it encoded "+" as a literal "+", the decoder would turn it into a space, and the note check would catch that too.

For the existing inputs nothing changes. {wardid=12, name=李, platform=Aph, …} plus the headers still produce the same sorted plain string and the same expected sign. The first test asserts exactly what it asserted before, only through the helpers.

I also reword the file header, which describes the sign rule. It now states that values with separators and spaces are covered. The parsing comment moves to the helper and is made accurate: "=" and "&" inside a value are expected to arrive percent-encoded, and the limit-2 split is a second safeguard. The old comments about the three headers and the salt order move with the code into the sign helper's javadoc, so they stay true.

A few edge cases stand out. A value that is empty would come through as "key=" and decode to an empty string, which the helper handles because the limit-2 split always yields two parts when "=" is present. A key with upper case, like Name in the first test, still lowercases as before. I keep the helpers private and static so nothing outside the class depends on them. No new imports are needed, since TreeMap, Map, URLDecoder and RecordedRequest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtil against ServerRule's MockWebServer and checks the rules every request rests on. A
  * POST carries the platform, nurse, hospital and version parameters, and its sign header is an MD5
- * of all sent fields plus headers and a salt. Answers of any shape reach onSucceed, with a default
+ * of all sent fields plus headers and a salt, also when a value holds "=", "&", a space or a "+",
+ * which must reach the server whole. Answers of any shape reach onSucceed, with a default
  * message when the body says no success or is not JSON, while an HTTP error goes to onFailed. An
  * errCode response header makes the request fail, and one code also triggers a token replacement.
  * A no-rights errCode opens the login screen.
@@ -102,6 +103,39 @@
         // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits. A digest
         // starting with byte 0x0a must give "0a…", not "a…".
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Reads a POST form body into a map sorted by lowercased key, the order the sign is built in.
+     * "=" and "&" inside a value arrive percent-encoded; the split on "=" with limit 2 still keeps
+     * a value whole should one slip through.
+     */
+    private static TreeMap<String, String> sentForm(RecordedRequest req) throws Exception {
+        TreeMap<String, String> form = new TreeMap<>();
+        for (String pair : req.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8").toLowerCase(), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Adds the deviceNumber, guid and token headers to a copy of the sent fields under lowercase
+     * keys, joins the sorted entries as key=value with "&" and no leading "&", appends the salt
+     * last, outside the sort, and checks the MD5 against the sign header: {a=1, b=2} gives
+     * "a=1&b=2&salt=" followed by the salt.
+     */
+    private static void assertSigned(RecordedRequest req, TreeMap<String, String> form) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(form);
+        for (String h : new String[]{"deviceNumber", "guid", "token"}) {
+            signed.put(h.toLowerCase(), req.getHeader(h));
+        }
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        plain.append("&salt=").append(HttpUtil.SALT);
+        assertEquals(md5(plain.toString()), req.getHeader("sign"));
     }
 
     @Test
@@ -115,13 +149,8 @@
         // the sent form matters here.
         RecordedRequest req = server.taken();
 
-        TreeMap<String, String> signed = new TreeMap<>();
-        // Splits on "=" with limit 2 so a value holding "=" stays whole. Keys are lowercased, so
-        // "Name" sorts as "name" in the TreeMap, the same order the sign is built in.
-        for (String pair : req.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            signed.put(URLDecoder.decode(kv[0], "UTF-8").toLowerCase(), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // Keys are lowercased, so "Name" sorts as "name".
+        TreeMap<String, String> signed = sentForm(req);
         assertEquals("12", signed.get("wardid"));
         assertEquals("Aph", signed.get("platform"));
         assertEquals("7", signed.get("nurseid"));
@@ -129,19 +158,26 @@
         assertEquals(StaticHolder.getSupport().getVersionName(), signed.get("version"));
         assertEquals("tk-1", req.getHeader("token"));
         assertNotNull(req.getHeader("guid"));
-        // These three headers join the signed fields under lowercase keys, so the sign also covers
-        // device, request id and token.
-        for (String h : new String[]{"deviceNumber", "guid", "token"}) {
-            signed.put(h.toLowerCase(), req.getHeader(h));
-        }
-        // Joins the sorted entries as key=value with "&" and no leading "&". The salt is appended
-        // last, outside the sort: {a=1, b=2} gives "a=1&b=2&salt=" followed by the salt.
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        plain.append("&salt=").append(HttpUtil.SALT);
-        assertEquals(md5(plain.toString()), req.getHeader("sign"));
+        // The sign also covers device, request id and token.
+        assertSigned(req, signed);
+    }
+
+    @Test
+    public void postValuesHoldingSeparatorsArriveWholeAndSigned() throws Exception {
+        server.answer("{\"success\":true,\"data\":\"{}\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("remark", "a=b&c=d");
+        params.put("note", "x y+z");
+        HttpUtil.sendPostRequest(activity, "http://nursing-app.example/care-nurse/x", params, false, callback);
+        RecordedRequest req = server.taken();
+
+        TreeMap<String, String> form = sentForm(req);
+        // An unescaped "&" would cut remark to "a=b" and add a stray field c.
+        assertEquals("a=b&c=d", form.get("remark"));
+        assertNull(form.get("c"));
+        assertEquals("x y+z", form.get("note"));
+        // The sign is built from the raw values, not their encoded form.
+        assertSigned(req, form);
     }
 
     @Test
